When the system asks us to unarchive an app, we never answer the request. If the app is in no enabled repository, or has no suggested version or known repository, the work simply fails, and the system is not told that nothing will be installed. Please answer the system's request once we know whether we can serve it: a go-ahead before the install begins, or an error when a piece is missing. A problem while answering must never stop the reinstall, and work enqueued with only a package name must keep working as it does today.

The receiver reads one thing from the broadcast, the package name, and hands it to the worker. The system also puts an identifier in the same intent, PackageInstaller.EXTRA_UNARCHIVE_ID, so that the installer can reply to that particular request. We drop it, so by the time the worker discovers that it cannot help, it has nothing to reply with. Its only outcome is a Result that WorkManager sees and the system's package installer does not.

That hurts most in the three lookups. A missing app writes a warning to our log, and a missing version or repository just returns a failure. In each case the person who tapped the archived app is left waiting for something that is not coming, while the platform offers a state for exactly this situation. So the need is to carry the identifier through to the worker and to report from there.

The report belongs in the worker, not in the receiver. The receiver could acknowledge straight away, but at that point it knows only the package name, and an early go-ahead would be a promise made before the database, the update checker and the repository manager have been asked. Doing those lookups in onReceive would duplicate the worker and do database work in a broadcast callback. The worker reaches the answer naturally, right after the repository is found.

The go-ahead goes out before appInstallManager.install is called, not after it. As I understand the platform, the OK state means that the installer is able to carry out the request, not that the install has finished, and a request accepts one report, before the installer opens its own session for it. The consequence is that an install that fails later still gives a failed Result but sends no second, contradictory report. The existing check for InstallState.Installed therefore stays as it is.

Take a request with the identifier 42 for a package that is in no enabled repository. Today the input data holds only the package name, getApp gives null, the warning is logged and the work fails. With the new behaviour the input data also holds 42, the worker reports a generic error state for 42, and then the same warning and the same failure follow. If all three lookups succeed for that request, it reports the OK state for 42 and then installs with the same arguments as now.

I choose the generic error for all three missing pieces. The more specific states cover things like storage or connectivity, and none of these lookups tells me that either is the cause. Claiming a network problem because a version is absent would send the user after the wrong fix. A request with no package name in its input data keeps its plain failure: the receiver returns before enqueueing in that case, so there is no normal path on which it would carry an identifier.

Reporting can itself go wrong. The system may no longer know the request, or WorkManager may rerun interrupted work from the start after the go-ahead was already given, in which case a second report is probably refused with an exception. Letting that escape from doWork would turn a reinstall that works today into a failure. I therefore catch Exception around the report and log a warning. That is broad, but the helper is not a suspending function, so it cannot swallow a coroutine cancellation, and the report is only a courtesy next to the install.

The enqueue function gains the identifier as a last parameter with a default of -1, so a Kotlin call with a context and a package name still compiles and behaves as before, merely without a report. The same -1 is the fallback when the intent lacks the extra or the input data lacks the key. The constructor is untouched, which matters because the generated factory calls it with the same six arguments. The helper also checks for API 35 itself, since the reporting calls do not exist on older versions. One limit remains: uniqueness with KEEP still drops a second request for a package whose work is pending, so if that request carries a different identifier, it gets no answer of its own.

Tests should pin down that each of the three missing pieces produces one error report and a failed Result, that the OK report precedes the install call, and that work without an identifier reports nothing. One more should make the report throw and check that the install still runs and still decides the Result. For the receiver, it is enough to check that the identifier from the intent arrives in the input data.

@@ -1,8 +1,9 @@
 /*
  * Turns the system's unarchive request into a reinstall. UnarchiveReceiver takes the package name
- * from the broadcast and enqueues one UnarchiveWorker per package. The worker looks up, in order,
- * the app, its suggested version and that version's repository, then installs through
- * AppInstallManager. Any missing piece ends the work as a failure without a retry.
+ * and the unarchive ID from the broadcast and enqueues one UnarchiveWorker per package. The worker
+ * looks up, in order, the app, its suggested version and that version's repository, then installs
+ * through AppInstallManager. Any missing piece ends the work as a failure without a retry. Before
+ * installing or failing, the worker tells the system whether the request can be served.
  */
 package org.evvero.install
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageInstaller.UnarchivalState
 import android.os.Build.VERSION.SDK_INT
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
@@ -40,24 +42,55 @@
     override suspend fun doWork(): Result {
         // A request without a package name fails at once.
         val packageName = inputData.getString(KEY_PACKAGE_NAME) ?: return Result.failure()
-        val app = db.getApp(packageName) ?: return Result.failure().also {
+        val app = db.getApp(packageName) ?: return failMissing().also {
             log.warn { "$packageName is in no enabled repository, cannot unarchive" }
         }
         // No suggested version means there is nothing to install, so the work fails.
-        val version = dbUpdateChecker.getSuggestedVersion(packageName, app.repoId) ?: return Result.failure()
+        val version = dbUpdateChecker.getSuggestedVersion(packageName, app.repoId) ?: return failMissing()
         // The repository is looked up by the version's repoId, not by the app's.
-        val repo = repoManager.getRepository(version.repoId) ?: return Result.failure()
+        val repo = repoManager.getRepository(version.repoId) ?: return failMissing()
+        // The go-ahead says that we are able to install, so it is sent before the install starts.
+        reportToSystem(canUnarchive = true)
         val state = appInstallManager.install(app, version, repo, null)
         // Only Installed counts as success. An Error or any other state fails the work.
         return if (state is InstallState.Installed) Result.success() else Result.failure()
     }
 
+    /** Tells the system that a piece needed for the install is missing and fails the work. */
+    private fun failMissing(): Result {
+        reportToSystem(canUnarchive = false)
+        return Result.failure()
+    }
+
+    /** Answers the system's request. Does nothing if the work was enqueued without an unarchive ID. */
+    private fun reportToSystem(canUnarchive: Boolean) {
+        val unarchiveId = inputData.getInt(KEY_UNARCHIVE_ID, NO_UNARCHIVE_ID)
+        if (SDK_INT < 35 || unarchiveId == NO_UNARCHIVE_ID) return
+        val unarchivalState = if (canUnarchive) {
+            UnarchivalState.createOkState(unarchiveId)
+        } else {
+            UnarchivalState.createGenericErrorState(unarchiveId)
+        }
+        try {
+            applicationContext.packageManager.packageInstaller.reportUnarchivalState(unarchivalState)
+        } catch (e: Exception) {
+            // The request may be gone or already answered. That must not stop the reinstall.
+            log.warn(e) { "Could not report state of unarchive request $unarchiveId" }
+        }
+    }
+
     companion object {
         const val KEY_PACKAGE_NAME = "packageName"
+        const val KEY_UNARCHIVE_ID = "unarchiveId"
+        const val NO_UNARCHIVE_ID = -1
 
-        fun enqueue(context: Context, packageName: String) {
+        fun enqueue(context: Context, packageName: String, unarchiveId: Int = NO_UNARCHIVE_ID) {
+            val inputData = workDataOf(
+                KEY_PACKAGE_NAME to packageName,
+                KEY_UNARCHIVE_ID to unarchiveId,
+            )
             val request = OneTimeWorkRequestBuilder<UnarchiveWorker>()
-                .setInputData(workDataOf(KEY_PACKAGE_NAME to packageName))
+                .setInputData(inputData)
                 .build()
             // The work is unique per package with KEEP. While an unarchive of a package is pending
             // or running, a second request for the same package is dropped.
@@ -73,6 +106,9 @@
         // The API level is checked first, so on older versions nothing is read from the intent.
         if (SDK_INT < 35 || intent.action != Intent.ACTION_UNARCHIVE_PACKAGE) return
         val packageName = intent.getStringExtra(PackageInstaller.EXTRA_UNARCHIVE_PACKAGE_NAME) ?: return
-        UnarchiveWorker.enqueue(context, packageName)
+        // The system uses this ID to match our answer to its request.
+        val unarchiveId =
+            intent.getIntExtra(PackageInstaller.EXTRA_UNARCHIVE_ID, UnarchiveWorker.NO_UNARCHIVE_ID)
+        UnarchiveWorker.enqueue(context, packageName, unarchiveId)
     }
 }
